A ComposableBlockLambda accepts any kind together with any owner, and nothing checks that the two belong together until the lambda is invoked. A wrong pairing is then a ClassCastException raised far from the code that made the mistake, and it never appears at all if the block is not replayed. Please make a wrongly typed owner fail at construction, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Null owners, and kinds outside 2 to 17, should keep behaving as they do now.

The class holds a mask, a number that picks one of sixteen rendering calls, and an owner that the call receives. The owner is declared as a plain Object, so the compiler has no opinion about whether it suits the number beside it. The header comment states the rule in words, with a Repository for kind 3, a byte array for kind 8 and a Function1 for kind 13, but the constructor takes whatever it is given and no code there enforces the rule.

The only enforcement today is the cast inside the chosen branch, which runs when invoke runs. These objects are built at one moment and replayed at another. I know of two places that do this, one building kind 17 with a status and one building kind 7 with levels, and both store the new object in a field of a scope. By the time a bad cast fails, the code that chose the number is probably no longer on the stack.

Kind 7 with a String as the owner shows the problem. Under the present code the constructor succeeds and the String sits in the owner field. Later, invoke casts the composer, unboxes the Integer, and only then fails with a ClassCastException on the cast to List. The trace points at invoke, which is correct code, and says nothing about who built the object. If the block is never replayed, nobody learns of the mistake.

There is a further wrinkle in the order of that branch. The second argument is unboxed before the owner is cast, so a null second argument gives a NullPointerException and hides the wrong owner behind a different failure. Checking the pairing at construction separates the two concerns: whoever builds the object answers for the owner, and whoever invokes it answers for the two arguments.

With the check in place, the same kind 7 and String fail in the constructor with an IllegalArgumentException reading "ComposableBlockLambda kind 7 needs an owner of type java.util.List but got java.lang.String". The top of the trace is the constructor and the next frame is the code that picked the wrong number or the wrong value. That is the whole benefit, and it needs no change in how callers build the object.

To do this the constructor has to know which type each kind requires. I put that in a private static method, ownerType, which maps a kind to a Class and returns null for a kind it does not list. A switch suits it better than an array or a map, because the numbering starts at 2 and an array would need padding or an offset. A switch also reads side by side with the one in invoke, so the two are easy to compare.

I considered giving each kind its own static factory with a typed parameter, which would move the error to compile time. It is the stronger design, but it only helps once every caller has moved to it, and the public constructor would have to stay for those that have not. Checking in the constructor protects every existing caller at once and leaves its signature alone. Factories could still be introduced later on top of it.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would start rejecting null owners. A Java cast lets null through, which means that today a null owner reaches the rendering function, and that function may or may not tolerate it. I cannot tell from this class which of the sixteen do, so the check skips null and that case keeps its present outcome.

Kinds that the class does not handle are the other case to leave alone. Kind 18 can be built today, and invoking it ends in an IllegalStateException with the message "ComposableBlockLambda kind 18". Since ownerType returns null for it, the constructor compares nothing and accepts the object, and the same exception follows on invoke. Rejecting such kinds early is tempting, but it is a separate decision with its own risk for objects that are built and never replayed.

The check is deliberately as strong as the casts and no stronger. isInstance accepts subclasses and implementations just as a cast does, so any List implementation passes for kind 7 and any Function1 passes for kind 13. For a non-null owner of a listed kind, the constructor should therefore refuse exactly what the branch would have refused later, provided the two switches agree. Correct callers notice nothing.

Generics mark the limit of what can be verified. A List of the wrong elements still passes for kind 7 and surfaces only inside WaveformBars, and a Function1 expecting the wrong argument type still passes for kind 13 until something calls it. The comments in those two branches should say plainly what the constructor has established and what it has not, otherwise a reader might trust the check too far.

The message uses getName for both types. That gives a fully qualified name, which matters when similarly named classes live in different packages. The cost is that a byte array prints as "[B", which is terse but is the standard Java spelling. The cost at run time is also small: a switch and an isInstance test for each construction, with no allocation unless the check fails.

The remaining risk is drift. Someone may add a branch to invoke and forget ownerType, in which case the new kind is simply unchecked and its cast behaves as casts do today. That is a mild failure, but the comment on ownerType should ask for both switches to be kept in step. The header comment also has to change, because it describes the match between kind and owner as an obligation without saying what happens when it is broken.

A test should build each kind from 2 to 17 with an owner of the wrong type, a plain Object being enough, and expect an IllegalArgumentException whose message contains the kind. It should also build kind 7 with an ArrayList and kind 8 with an empty byte array and expect success, and build every kind with null and expect success. Finally it should confirm that kind 18 can still be constructed. None of these cases needs a composer, so they can run as ordinary unit tests.

@@ -3,7 +3,9 @@
  * composer given as the first argument, and a flag word derived from the constructor mask. The
  * owner is stored as a plain Object and cast in the chosen branch, so the kind set at construction
  * must match the owner's type: a Repository with kind 3, a byte array with kind 8, a Function1
- * with kind 13, and so on. The second argument must be an Integer; it is unboxed but never used.
+ * with kind 13, and so on. The constructor checks this pairing and refuses an owner of the wrong
+ * type, so a mistake shows up where the lambda is built and not when it is replayed. The second
+ * argument of invoke must be an Integer; it is unboxed but never used.
  */
 package app.ui;
 
@@ -32,10 +34,30 @@
      * reaches e0.b_2.I as 1.
      */
     public final int mask1;
+    /**
+     * Selects the call that invoke makes; ownerType pairs each number with a type.
+     */
     public final int kind;
+    /**
+     * The value handed to that call. For a kind listed in ownerType it is null or an instance of
+     * the listed type; for any other kind nothing is known about it.
+     */
     public final Object owner;
 
+    /**
+     * Stores the three values once the owner is known to suit the kind. A null owner is accepted
+     * for every kind, as a cast would accept it. A kind that ownerType does not list is accepted
+     * here with any owner and is rejected by invoke.
+     *
+     * @throws IllegalArgumentException if the owner is not of the type its kind needs
+     */
     public ComposableBlockLambda(int mask, int kind, Object owner) {
+        Class<?> expected = ownerType(kind);
+        if (expected != null && owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ComposableBlockLambda kind " + kind
+                    + " needs an owner of type " + expected.getName()
+                    + " but got " + owner.getClass().getName());
+        }
         this.mask1 = mask;
         this.kind = kind;
         this.owner = owner;
@@ -50,7 +72,9 @@
         // Every branch has the same shape. It casts the composer and unboxes the Integer, so a
         // null or non-Integer second argument fails here with NullPointerException or
         // ClassCastException. It then passes owner, composer and m1 to one static function and
-        // returns Unit.
+        // returns Unit. The owner cast in a branch is not expected to fail, because the
+        // constructor has already compared the owner with the type listed for its kind. A null
+        // owner passes both the constructor and the cast, and reaches the called function.
         switch (i) {
             case 2: {
                 e0.s_2 composer = (e0.s_2) p1;
@@ -85,8 +109,9 @@
             case 7: {
                 e0.s_2 composer = (e0.s_2) p1;
                 ((Integer) p2).intValue();
-                // The owner is cast only to a raw List, so its element type is not checked here;
-                // any mismatch shows up only inside WaveformBars.
+                // The constructor has made sure that the owner is a List, but not what the list
+                // holds. The cast is to a raw List, so a wrong element type shows up only inside
+                // WaveformBars.
                 app.settings.voice.VoiceScreenKt.WaveformBars((List) this.owner, composer, m1);
                 return Unit.INSTANCE;
             }
@@ -125,7 +150,8 @@
                 e0.s_2 composer = (e0.s_2) p1;
                 ((Integer) p2).intValue();
                 // Here the owner is a Function1 that is passed along as a callback rather than a
-                // data object.
+                // data object. The constructor accepts any Function1, so a callback that expects
+                // another argument type fails only when it is called.
                 app.ui3.AbstractEncoder.NavigationMenu((Function1) this.owner, composer, m1);
                 return Unit.INSTANCE;
             }
@@ -160,4 +186,49 @@
                 throw new IllegalStateException("ComposableBlockLambda kind " + i);
         }
     }
+
+    /**
+     * Gives the type that the owner must have for a kind, or null for a kind that invoke does not
+     * handle. Each entry names the type that the branch of invoke with the same number casts to,
+     * so the two switches have to be kept in step: a kind missing here is not checked at
+     * construction.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 2:
+                return MemoryToolRecord.class;
+            case 3:
+                return Repository.class;
+            case 4:
+                return MarkdownImage2.class;
+            case 5:
+                return MarkdownImage.class;
+            case 6:
+                return NamedValue.class;
+            case 7:
+                return List.class;
+            case 8:
+                return byte[].class;
+            case 9:
+                return app.markdown.Video.class;
+            case 10:
+                return app.markdown.AudioBlock.class;
+            case 11:
+                return app.markdown.CodeBlock.class;
+            case 12:
+                return app.markdown.Image.class;
+            case 13:
+                return Function1.class;
+            case 14:
+                return app.content.ContentItem.class;
+            case 15:
+                return app.config.PendingConfigChange.class;
+            case 16:
+                return SharedFolderEntry.class;
+            case 17:
+                return app.backup.BackupStatus.class;
+            default:
+                return null;
+        }
+    }
 }
